The music textbook gives the player no sign of its cooldown. The tooltip always shows the same single line, so there is no way to tell whether the book is ready or how far it has recharged. Using it during the countdown spawns nothing, yet the use is still reported as a success, so a wasted click looks the same as a real one. The tooltip should say whether the book is ready or how far it has recharged, and a use during the cooldown should be reported as failed on both the client and the server.

Right now the item stores its cooldown in the stack's damage value. `func_77659_a` checks `maxDamage - currentDamage == maxDamage`, and that holds only when the damage is zero. In that case it spawns the notes and sets the damage to `maxDamage - 1`. `func_77663_a` then lowers the damage by one on each call until it reaches zero again. The tooltip in `func_77624_a` adds only "Create your symphony", so it never reflects that state. `func_77659_a` returns `ActionResultType.SUCCESS` in every branch: on the client, on the server when the book fires, and on the server when it is still recharging. An in-code comment even points out that a use during the countdown "still returns SUCCESS". The weakness is feedback, not behaviour. The cooldown works, but it cannot be seen, and a rejected use cannot be told apart from a real one.

I want one small private helper that reads the remaining cooldown from the stack, so the tooltip, the countdown and the use check all read it the same way. It simply returns the damage value. Setting damage probably clamps at zero, so "damage greater than zero" is exactly the negation of the old `== maxDamage` test, and the firing condition does not change. I prefer this over keeping the arithmetic comparison in `func_77659_a`, because that form hides the meaning behind an identity that needs a comment to explain.

I move the cooldown check in `func_77659_a` ahead of the `field_72995_K` test and return `ActionResultType.FAIL` from it. That way the client also reports failure instead of always claiming success. The client probably holds the same damage value through normal slot syncing, and `func_77663_a` runs there too, so both sides should agree. When the cooldown is zero, the server path does what it does today. It sets the damage to `maxDamage - 1` and runs the same hundred-iteration loop, which still reads the player's position on every pass. The `if` that wrapped the loop goes away, so the loop moves one level out, and the comment about SUCCESS during the countdown goes with it. A fresh use still returns SUCCESS.

The tooltip keeps its first line and adds a second one. At zero cooldown it reads "Ready to play" in green. Otherwise it reads "Recharging: N%" in gray, where N is `100 - ceil(remaining * 100 / total)`. The rounding goes up so that a cooldown with one step left never reads as 100%. With a plain floor, a max damage of 200 and one step left would give 100 - 0 = 100%. With the ceiling it gives 100 - 1 = 99%. For the denominator I use the larger of `func_77958_k()` and the remaining value. This keeps the divisor positive and the percentage at zero or above even if a stack somehow carries more damage than its maximum, or has no maximum at all. The registration passes a `cooldown` properties object, which probably sets a max damage, but the tooltip should not divide by zero if it does not.

Take a max damage of 100 as an example. Right after a use the damage is 99. Today the tooltip shows only "Create your symphony", and a second right-click returns SUCCESS while spawning nothing. With the change, the tooltip adds "Recharging: 1%" ((9900 + 99) / 100 = 99, and 100 - 99 = 1), and the right-click returns FAIL. With one step left (damage 1), the tooltip shows "Recharging: 99%". Once the damage reaches 0, the tooltip shows "Ready to play" and a right-click spawns the hundred stacks and returns SUCCESS, as it does today.

`func_77663_a` also switches to the helper so the countdown reads the cooldown the same way as everything else. It still lowers the damage by exactly one per call and stops at zero. The header comment gains a sentence about the tooltip and the failed use, because it describes the item's behaviour and would otherwise leave that out. Its statement about when notes drop stays accurate.

A test should cover several points. A fresh stack shows the ready line and fires once, leaving its damage at `maxDamage - 1`. A second use before any ticks returns FAIL and leaves the damage unchanged. Ticking down to one remaining step shows 99% for a max of 100, and never 100%. At zero the book fires again.

@@ -2,7 +2,8 @@
  * Defines a held item that, when used with field_72995_K false and its damage value at zero, drops
  * one hundred single-item stacks of Blocks.field_196586_al five blocks above the user. It then
  * sets the damage to one below the maximum as a cooldown that func_77663_a counts down by one per
- * call.
+ * call. While that cooldown runs, the tooltip shows how far the book has recharged, and a use is
+ * reported as failed on both sides without spawning anything.
  */
 package net.zenrora.items;
 
@@ -32,29 +33,44 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent("Create your symphony").func_211708_a(TextFormatting.AQUA));
+        int remaining = getRemainingCooldown(stack);
+        if(remaining > 0) {
+            int total = Math.max(stack.func_77958_k(), remaining);
+            // Rounded up so a nearly finished cooldown never reads as fully charged.
+            int percent = 100 - (remaining * 100 + total - 1) / total;
+            tooltip.add(new StringTextComponent("Recharging: " + percent + "%").func_211708_a(TextFormatting.GRAY));
+        } else {
+            tooltip.add(new StringTextComponent("Ready to play").func_211708_a(TextFormatting.GREEN));
+        }
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        if(stack.func_77952_i() > 0) {
-            stack.func_196085_b(stack.func_77952_i() - 1);
+        int remaining = getRemainingCooldown(stack);
+        if(remaining > 0) {
+            stack.func_196085_b(remaining - 1);
         }
+    }
+
+    // Remaining cooldown in calls of func_77663_a; zero means the book can be played again.
+    private static int getRemainingCooldown(ItemStack stack) {
+        return stack.func_77952_i();
     }
 
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack heldStack = player.func_184586_b(hand);
+        // While recharging the book spawns nothing and reports the use as failed, on the client
+        // as well as the server.
+        if(getRemainingCooldown(heldStack) > 0) {
+            return new ActionResult<>(ActionResultType.FAIL, heldStack);
+        }
         if(world.field_72995_K == false) {
             int maxDamage = heldStack.func_77958_k();
-            int currentDamage = heldStack.func_77952_i();
-            // True only when currentDamage is 0, so a use during the countdown spawns nothing yet
-            // still returns SUCCESS.
-            if(maxDamage - currentDamage == maxDamage) {
-                heldStack.func_196085_b(maxDamage - 1);
-                // Each iteration spawns its own ItemEntity, so one use adds one hundred entities
-                // at the same spot, with the player's position read anew each time.
-                for(int x = 0; x < 100; x ++) {
-                    world.func_217376_c(new ItemEntity(world, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 5, player.func_180425_c().func_177952_p(), new ItemStack(Blocks.field_196586_al)));
-                }
+            heldStack.func_196085_b(maxDamage - 1);
+            // Each iteration spawns its own ItemEntity, so one use adds one hundred entities
+            // at the same spot, with the player's position read anew each time.
+            for(int x = 0; x < 100; x ++) {
+                world.func_217376_c(new ItemEntity(world, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 5, player.func_180425_c().func_177952_p(), new ItemStack(Blocks.field_196586_al)));
             }
         }
         return new ActionResult<>(ActionResultType.SUCCESS, heldStack);
